The gallery photo grids drop focus requests that arrive too early. If the screen asks to focus a grid position, or to set the default focused position, before the grid content view has been built, the request is silently ignored. The grid then opens at its own default instead of the position the screen asked for, for example the item the user was on before. Such early requests should be kept and applied once the grid exists, including for subclasses that build their own grid. Requests made after the grid exists should behave as they do now.

Today both focus entry points, changeFocusInGrid and setDefaultFocusedPosition, check gridGalleryContentView for null and forward the position only when the grid exists. When it is still null they do nothing at all. The field's own comment says it stays null until createContentView runs, and the class header says outright that focus calls "do nothing until it exists". So the null check prevents a crash, but it also loses the caller's intent without a trace.

The cause is ordering. The base photos screen decides when to create the content view, and the code that decides focus, such as restoring the last viewed position or focusing a timeline jump, does not have to wait for that. Any focus call that lands between activity start and createContentView is thrown away. For a TV grid, where focus is the only cursor the user has, opening at the first item instead of the requested one is a visible defect.

The fix is to remember the last position from each method while the grid is null and hand it over once the grid exists. I keep two private ints, pendingFocusPosition and pendingDefaultFocusPosition, both starting at a NO_PENDING_POSITION marker of -1. While gridGalleryContentView is null, each method stores its position in its own slot. When the grid exists, the methods forward the position exactly as before, so a call made after creation behaves the same as today.

Next is where to apply the stored positions. The obvious place is createContentView, right after the grid is assigned. That is not enough on its own. ThisDayActivity overrides createContentView and assigns gridGalleryContentView to its own ThisDayGridContentView, probably without calling super, so a hook only in the base createContentView would never fire for it. It does not appear to override attachContent, though. So I also apply the stored positions at the end of attachContent, after presenter.attach. Attaching probably happens after the content view has been created, since the composite view wraps it. Running in both places is harmless because a helper clears each slot once it has used it.

That helper, applyPendingFocus, returns at once if the grid is still null. Otherwise it calls setDefaultFocusPosition with the stored default and then focusOnPosition with the stored focus, resetting each slot to NO_PENDING_POSITION before the call. The default goes first so that an explicit focus request, which is the more specific intent, has the final word. The positions are applied once and then forgotten. If the grid is rebuilt later, a stale position does not come back. Fresh calls on a live grid go straight through anyway.

I considered making the focus methods queue a Runnable, or replaying every call in order. The grid takes only one default and one focused position, and only the latest of each matters, so two ints are the whole state. A list would only replay moves that the next one overrides. I also considered keeping the default position permanently and re-applying it to every new grid. That would change behaviour for screens that never ask for it again, so I keep it one-shot.

Here is an example. The activity calls setDefaultFocusedPosition(12) and then changeFocusInGrid(30) before createContentView. Today both calls are discarded and the grid opens with whatever default it has. With the change, the two slots hold 12 and 30. When createContentView builds the GalleryGridPhotoContentView, the grid receives setDefaultFocusPosition(12) and then focusOnPosition(30), and both slots go back to -1. A later changeFocusInGrid(5) with the grid present calls focusOnPosition(5) directly, as now.

For a ThisDayActivity instance with the same early calls, the subclass builds the grid itself, so createContentView in the base never runs. The slots still hold 12 and 30 until attachContent, where presenter.attach runs first and then applyPendingFocus hands both positions to the grid. Calling focusOnPosition before items are loaded is probably tolerated by the grid, as it already is for direct calls that come just after creation. I still need to check that, not assume it.

Edge cases. A caller that passes -1 while the grid is null is treated as "nothing pending". Before, that value would have been dropped anyway, so nothing is lost compared with today. Any other value, negative or not, is stored and forwarded unchanged, just as a live grid would have received it. Repeated early calls keep only the last position for each method. The header comment and the field comment both describe the old dropping behaviour, so I rewrite them to say the positions are remembered and applied later. Nothing public changes: the field, the overrides and the abstract method keep their names and signatures, and the members injector and the subclasses still compile as they are.

A test should create the activity without building the content view, call both focus methods, then run createContentView. It should check that the grid receives the default position before the focus position, and that a second applyPendingFocus path, such as attachContent, does not repeat either call. A second case should use a subclass that assigns gridGalleryContentView itself and check that the positions arrive at attachContent. A third should confirm that calls made after the grid exists are forwarded immediately and leave nothing pending.

@@ -2,8 +2,9 @@
  * Puts a grid content view and a year and month timeline header into the base photos screen and
  * hands content loading to the injected preload presenter. injectThis must run before
  * attachContent, loadContent or reloadContent, which call the presenter without a null check.
- * createContentView keeps the grid it builds so that later focus calls reach it; those calls do
- * nothing until it exists. Selecting an item records a view metric when the helper is present and
+ * createContentView keeps the grid it builds so that later focus calls reach it; focus calls made
+ * before it exists are remembered and applied once the grid is built or the content is attached.
+ * Selecting an item records a view metric when the helper is present and
  * opens the single-item view for that item's position and node id with the current sort type.
  */
 package com.amazon.bueller.photos.activity;
@@ -35,9 +36,18 @@
     public ViewMetricsHelper viewMetricsHelper;
 
     /**
-     * Null until createContentView runs; both focus methods check for that.
+     * Null until createContentView runs; while it is null both focus methods remember their
+     * position so that it can be applied to the grid later.
      */
     public GalleryGridPhotoContentView gridGalleryContentView;
+
+    /**
+     * Marks that no focus position is waiting for the grid.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    private int pendingFocusPosition = NO_PENDING_POSITION;
+    private int pendingDefaultFocusPosition = NO_PENDING_POSITION;
 
     public abstract MediaItemGalleryPresenter.ContentType getContentType();
 
@@ -49,6 +59,7 @@
     @Override
     public AbstractTvBaseView<MediaGalleryData> createContentView() {
         gridGalleryContentView = new GalleryGridPhotoContentView(this, getContentType());
+        applyPendingFocus();
         return gridGalleryContentView;
     }
 
@@ -60,6 +71,8 @@
     @Override
     public void attachContent(final CompositeView<MediaGalleryData> compositeView) {
         presenter.attach(compositeView);
+        // Subclasses that build their own grid in createContentView get pending focus applied here.
+        applyPendingFocus();
     }
 
     @Override
@@ -84,6 +97,8 @@
     public void changeFocusInGrid(final int position) {
         if (gridGalleryContentView != null) {
             gridGalleryContentView.focusOnPosition(position);
+        } else {
+            pendingFocusPosition = position;
         }
     }
 
@@ -91,6 +106,28 @@
     public void setDefaultFocusedPosition(final int position) {
         if (gridGalleryContentView != null) {
             gridGalleryContentView.setDefaultFocusPosition(position);
+        } else {
+            pendingDefaultFocusPosition = position;
+        }
+    }
+
+    /**
+     * Hands focus positions requested before the grid existed to the grid, default focus first,
+     * and forgets them so that each is applied only once.
+     */
+    private void applyPendingFocus() {
+        if (gridGalleryContentView == null) {
+            return;
+        }
+        if (pendingDefaultFocusPosition != NO_PENDING_POSITION) {
+            final int position = pendingDefaultFocusPosition;
+            pendingDefaultFocusPosition = NO_PENDING_POSITION;
+            gridGalleryContentView.setDefaultFocusPosition(position);
+        }
+        if (pendingFocusPosition != NO_PENDING_POSITION) {
+            final int position = pendingFocusPosition;
+            pendingFocusPosition = NO_PENDING_POSITION;
+            gridGalleryContentView.focusOnPosition(position);
         }
     }
 
